Assignments in a process cannot carry plain text values today. A source like 'open', concat($a, '-', $b) or 1 + 2 is always read as a node first, and since it yields none, the assignment fails with an evaluation error. A source with a slash that points at non-numeric text, such as $order/@code holding "X12", is read as a number and the destination receives "NaN". An attribute assigned into an element writes nothing at all. String-valued sources should be written as their text into elements, attributes and text nodes. Numeric results and element-to-element copies should keep working exactly as now.

The assignment entry point, affect, first evaluates the target as a node and then picks how to read the source by a plain text test on the expression. If the expression contains neither "*" nor "/", it is evaluated only as a node, and any failure propagates out of affect wrapped as "Error to evaluate '...' : ...". Otherwise a node evaluation is tried with its failure swallowed. Unless the result is a text node, or an element headed into an element, the expression is evaluated again as a number. replaceContent already knows how to write a String into an element, an attribute or a text node, and asStringTII accepts a String. But no path in affect ever produces a String, so that support is dead code.

The gap shows up in three ways. A string literal or a string function such as concat has no "*" or "/". It goes down the node-only path, and Saxon's JAXP layer probably refuses to return a non-node item when NODE is requested, so the whole assignment throws. An expression with a slash that selects text which is not numeric is pushed through evaluateAsNumber, which returns a Double NaN. replaceContent then writes "NaN" with String.valueOf. And a node that is neither text nor an element-into-element pair, such as an attribute bound to a variable, reaches replaceContent as an Attr. For an element destination that falls through to assert false and writes nothing. For an attribute or text destination, asStringTII returns null.

I want source reading in one private method, evaluateSource, that takes the destination already evaluated, because the choice depends on it. affect then shrinks to one call, and the explanation that used to sit inline becomes that method's comment. The "*" and "/" test stays exactly as it is. It decides which expressions are candidates for numbers, and changing it would move existing numeric assignments onto another path.

On the node-only path, a node failure now falls back to evaluateAsString. If that also fails, for example on a syntax error, I rethrow the original node error with the string error attached through addSuppressed. That way a broken expression is reported with the same message text as today. A successful node result that is neither a Text nor an element going into an element is replaced by its getTextContent. An attribute then writes its value into an element, and an element writes its text into an attribute or text node. A document node gives null from getTextContent, so I leave it as it was rather than invent a value.

On the other path, the numeric evaluation stays, and I only look at its result. If it is NaN, I evaluate the expression once more as a string. This is safe even when NaN is the real answer. The XPath string value of NaN is "NaN", so an expression like number('x') * 2 still writes "NaN". Only a non-numeric value turns into its actual text. A small isNaN helper next to the other type tests keeps the condition readable and copes with any Number.

I considered the other route the code suggests: always evaluate as a string instead of as a number. That would change every numeric assignment. Today "$n * 2" with n = 1.5 yields the Double 3.0, written as "3.0", and callers may rely on that form. A string evaluation would give "3". Falling back only on NaN leaves every currently meaningful numeric result alone. I also thought about detecting quoted literals by looking at the expression text. That misses concat, substring, normalize-space and variables holding strings, so letting the evaluator decide is more general.

Take the source 'open' assigned into an attribute. Today evaluateAsNode throws, and affect rethrows an error for that expression. With the new method the node attempt fails, evaluateAsString returns "open", replaceContent sends it through asStringTII, and the attribute receives "open".

Take $order/@code, where the attribute holds "X12", assigned into an element ref. Today the node is an Attr, so evaluateAsNumber runs and gives NaN, and ref is cleaned and gets the text "NaN". With the new method the NaN triggers a string evaluation, and ref is cleaned and gets "X12".

An expression such as 1 + 2 has no "*" or "/". Today it throws on the node attempt. It will now be written as the string "3", not "3.0", because it is read through the string fallback and not the number path. That asymmetry with "$n * 2" already follows from the existing text test. I keep it rather than widen the numeric path, and a test should record it so nobody is surprised later.

Some cases must not move. Element into element still goes through replaceElement, because both branches leave an element source alone when the destination is an element. A Text source is still cloned and adopted. An empty result on the node-only path still comes back as null, and I do not convert it, so that behaviour stays as today. Failures of the numeric evaluation still propagate as before. Numbers that are not NaN still reach replaceContent as Double values.

One side effect is noise. Each evaluateAs method prints a stack trace on an XPathExpressionException, so a string fallback on the node-only path leaves a printed trace from the node attempt. The slash path already behaves this way today when the node attempt fails, so I accept it for now. I add a single debug line when the string fallback is taken, in the same tone as the existing assignment messages, so that in logs the written value can be traced to its expression.

Comments must follow the code. The header comment says affect reads the source "as a node or a number". That becomes "a node, a number or a string", with a sentence on the string fallback. The replaceContent comment gains an example of a string source, since that branch is now reachable. The inline comment about "Any other pairing writes the source's text" in affect remains true.

Tests should cover these cases. A literal and a concat call assigned into an element, an attribute and a text node. An attribute variable assigned into an element. Non-numeric text selected by a path, which should no longer produce "NaN". A genuine NaN computation still writing "NaN". "$n * 2" still writing "3.0". Element-to-element copies unchanged. A syntactically broken source still failing with the node evaluation's error message.

@@ -4,8 +4,9 @@
  * the model's namespaces when a definition is set, plus resolvers that read variables and
  * functions from the given execution and node. Expressions run against a new empty document, so
  * their data comes in through variables and functions. affect evaluates the target as a node and
- * the source as a node or a number, then copies an element's children and attributes, or writes
- * text into an element, attribute or text node.
+ * the source as a node, a number or a string, then copies an element's children and attributes, or
+ * writes text into an element, attribute or text node. A source that yields neither a node to copy
+ * nor a usable number is written as its string value.
  */
 package fr.belmerix.gind.workflow.engine.expression.xpath;
 
@@ -131,25 +132,7 @@
 
         try {
             Object destination = evaluateAsNode(execution, to, node);
-            Object source = null;
-            // An expression containing neither "*" nor "/" is read as a node; any other is read
-            // as a node when it yields a text node, or an element copied into an element, and
-            // otherwise evaluated as a number. For example "$a" and "$a/b" into an element are
-            // copied as nodes, while "$n * 2" becomes a number.
-            if (!from.getContent().toString().contains("*") && !from.getContent().toString().contains("/")) {
-                source = evaluateAsNode(execution, from, node);
-            } else {
-                // A failure to read the source as a node is ignored, because the number evaluation
-                // below is then tried.
-                try {
-                    source = evaluateAsNode(execution, from, node);
-                } catch (Exception e) {
-                    source = null;
-                }
-                if (!(source instanceof Text) && !(isEII(source) && isEII(destination))) {
-                    source = evaluateAsNumber(execution, from, node);
-                }
-            }
+            Object source = evaluateSource(execution, node, from, destination);
 
             // Element into element: the destination's content and attributes are replaced by
             // copies from the source, and the destination keeps its own name.
@@ -169,9 +152,68 @@
     }
 
     /**
+     * Reads the source of an assignment against the destination already evaluated. An expression
+     * containing neither "*" nor "/" is read as a node; when it yields no node at all, such as the
+     * literal 'open' or concat($a, '-', $b), its string value is read instead. A node that is
+     * neither a text node nor an element copied into an element is replaced by its text, so an
+     * attribute can be written into an element and an element's text into an attribute. Any other
+     * expression is read as a node when it yields a text node, or an element copied into an
+     * element, and otherwise evaluated as a number; a number that comes out as NaN is read again as
+     * a string, so that a non-numeric value is written as its text. For example "$a" and "$a/b"
+     * into an element are copied as nodes, "$n * 2" becomes a number and "$a/@code" holding "X12"
+     * becomes the string "X12" instead of "NaN".
+     */
+    private final Object evaluateSource(Execution execution, Node node, Expression from, Object destination) throws Exception {
+        String content = from.getContent().toString();
+        Object source = null;
+        if (!content.contains("*") && !content.contains("/")) {
+            try {
+                source = evaluateAsNode(execution, from, node);
+            } catch (Exception nodeError) {
+                // The result is not a node: its string value is taken instead. When the string
+                // evaluation fails as well, the node error is the one reported.
+                try {
+                    source = evaluateAsString(execution, from, node);
+                } catch (Exception stringError) {
+                    nodeError.addSuppressed(stringError);
+                    throw nodeError;
+                }
+                LOG.debug("Assignement source '" + content + "' is not a node, its string value is used: '" + source + "'");
+                return source;
+            }
+            if (source instanceof org.w3c.dom.Node && !(source instanceof Text) && !(isEII(source) && isEII(destination))) {
+                // A node that is not copied as a node is written as its text. A node without text
+                // content, such as a document, is left as it is.
+                String text = ((org.w3c.dom.Node) source).getTextContent();
+                if (text != null) {
+                    source = text;
+                }
+            }
+        } else {
+            // A failure to read the source as a node is ignored, because the number evaluation
+            // below is then tried.
+            try {
+                source = evaluateAsNode(execution, from, node);
+            } catch (Exception e) {
+                source = null;
+            }
+            if (!(source instanceof Text) && !(isEII(source) && isEII(destination))) {
+                source = evaluateAsNumber(execution, from, node);
+                // A non-numeric value is written as its text; a real NaN keeps the text "NaN",
+                // which is its string value too.
+                if (isNaN(source)) {
+                    source = evaluateAsString(execution, from, node);
+                }
+            }
+        }
+        return source;
+    }
+
+    /**
      * Writes a string, text node or number into the destination. An element is cleared first and
      * then receives the text; an attribute or text node gets the value from asStringTII. Example:
-     * "$n * 2" with n = 1.5 yields the Double 3.0, which is written as "3.0".
+     * "$n * 2" with n = 1.5 yields the Double 3.0, which is written as "3.0", while
+     * concat('a', 'b') yields the String "ab", which is written as it is.
      */
     private final void replaceContent(Object source, Object destination) throws Exception {
         if (isEII(destination)) {
@@ -251,4 +293,12 @@
         return obj instanceof org.w3c.dom.Node && ((org.w3c.dom.Node) obj).getNodeType() == org.w3c.dom.Node.TEXT_NODE;
     }
 
+    /**
+     * Tells whether a numeric result is NaN, which is what a non-numeric value gives when it is
+     * evaluated as a number.
+     */
+    private final boolean isNaN(Object obj) {
+        return obj instanceof Number && Double.isNaN(((Number) obj).doubleValue());
+    }
+
 }
